The office search in the shortage dialog only finds a group when the typed text appears in its name exactly as typed. Words in a different order, or a stray space after a word, hide offices the courier is looking for. Search should find names containing all the typed words in any order, still ignoring case, and list names containing the words together as typed first.

The search subscription passes the raw `text` from `editedSearch()` to `it.name.contains(text, ignoreCase = true)`. The typed string is therefore treated as one literal fragment, and its spaces count as characters that must be present in the name at the same position. That works for a single word or for the start of a name typed exactly, but it fails as soon as the user remembers the words in another order. It also fails when a space follows a word that ends the name, which is probably common with phone keyboards that add a space after a suggestion.

Suppose `officesList` holds "Hub North" and then "North Hub". The text "north hub" gives only "North Hub" today, although both names contain both words. With word matching it gives "North Hub" followed by "Hub North". The text "hub " with a trailing space gives only "Hub North" today, because "North Hub" has nothing after its last letter. With word matching it gives both names in the loaded order.

I split the text on whitespace, drop the empty pieces, and keep a group when its name contains every remaining word. Trimming the text alone would be smaller, but it would only solve the stray space and leave word order as it is. Accepting any one of the words would be too loose, since each extra word would then widen the list instead of narrowing it. Any name that contains the literal text also contains each of its words, so no group found today disappears. The results can grow, however, so I put the names that contain the words together, in the typed order, ahead of the rest. `partition` does this while keeping the loaded order inside both parts, so a single-word search is not reordered at all.

Empty text still has to show everything. It yields no words, so `all` is true for every group, and the joined phrase is an empty string that every name contains; the full list comes back in the loaded order. Text made only of spaces now behaves the same way, whereas today it keeps only names that contain that run of spaces. Repeated spaces between words collapse to one in the phrase used for ordering. Searching before the load finishes still works on an empty list, and I leave that alone. The comment above the subscription and the header comment both need to describe the new matching.

`ShortageOfficesDialog` constructs the presenter with an office and a component and then calls `attachView`, and neither signature changes. The matching fits in a private function that takes a `CharSequence`, which is all that `contains` requires of `text` now. A test should pin down reversed words, the trailing space, blank text returning every group in order, and mixed case. It should also check that a text with one unmatched word, such as "north depot", returns nothing, and that "North Hub" precedes "Hub North" for "north hub" even when it is loaded second.

@@ -1,8 +1,9 @@
 /*
  * Loads the shortage groups, marks the one whose name matches the preselected office, and shows
- * them in the view. It keeps the full list so that search text only filters locally. Office clicks
- * are passed back to the view as the returned result. Injection runs in init so that
- * shortageDataManager is set before attachView uses it.
+ * them in the view. It keeps the full list so that search text is matched locally, word by word,
+ * with names that contain the words together shown first. Office clicks are passed back to the view
+ * as the returned result. Injection runs in init so that shortageDataManager is set before
+ * attachView uses it.
  */
 package ru.wb.courier._mvp.shortage.ui.offices
 
@@ -62,15 +63,28 @@
             )
             .let { track(it) }
 
-        // The filter is case-insensitive, and empty text matches everything. Searching before the
-        // load finishes filters an empty list.
+        // Searching before the load finishes filters an empty list.
         track(
             mvpView?.editedSearch()
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(
-                    { text -> mvpView?.showGroups(officesList.filter { it.name.contains(text, ignoreCase = true) }) },
+                    { text -> mvpView?.showGroups(searchOffices(text)) },
                     { DebugLogger.log(it.message.orEmpty()) ; mvpView?.showGroups(listOf()) }
                 )
         )
     }
+
+    /**
+     * Returns the groups whose names contain every word of [text], in any order and ignoring case.
+     * Names that contain the words together as typed come first, and the loaded order is kept
+     * otherwise. Blank text has no words, so it returns every group in the loaded order.
+     */
+    private fun searchOffices(text: CharSequence): List<ShortageGroupModel> {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val phrase = words.joinToString(" ")
+        val (together, scattered) = officesList
+            .filter { group -> words.all { word -> group.name.contains(word, ignoreCase = true) } }
+            .partition { group -> group.name.contains(phrase, ignoreCase = true) }
+        return together + scattered
+    }
 }
